The serializer tests only ever write an annotated bean at the top level. In real use a masked or bound bean usually sits inside another object: a field, a list of contacts, a map of records. Nothing checks that masking and handler binding still apply there, or that a bad strategy or bean name deep inside an object graph still fails the write. Nothing checks either that one handler bean can serve several fields, including a non-text field. The suite should pin these cases down so a regression in nested or repeated use is caught.

The test class builds one Spring context from Example.Config and a local Handlers configuration and derives MAPPER from it. It has three cases. Masked shows that the "mobile" strategy turns "13800138000" into "138****8000" and leaves name alone. Bound shows that "statusText" writes 1 as "enabled" and that "upper" writes "ab" as "AB". UnknownStrategy and UnknownBean show that an unregistered name fails the write: the cause of the JsonMappingException is a NullPointerException for the missing strategy and a NoSuchBeanDefinitionException for the missing bean. Every one of these writes passes the annotated bean straight to writeValueAsString.

That is the gap. The serializers are probably attached per property, so Jackson picks them up again each time it builds a bean serializer for Masked or Bound, wherever that type appears. Nothing here confirms it. Suppose the wiring only worked for the root type, or for beans reached through a BeanPropertyWriter and not for collection elements or map values. Every current test would still pass, and a phone number inside a list of contacts would go out unmasked. For a masking feature that is the failure that matters most, so the suite should cover a bean nested in a field, in a list and as a map value.

I want one fixture, Holder, that covers all three at once and compares the whole output string. That keeps the style of the existing tests, which compare full JSON rather than picking out fragments. Holder gets an owner field holding a default Masked, a contacts list of two Masked, and a codes map holding one Bound under the key "first". To show the mask is computed from each value and not replayed, the first contact needs a different number. So Masked gains a two-argument constructor next to an explicit no-argument one. The field initialisers stay as they are, so new Masked() still yields "13800138000" and "Tom", and the existing masksAnnotatedFieldOnly case is unaffected. Jackson only reads the public fields, so the constructors do not change what is written.

Working the values through the rule stated in the existing comment: "13912345678" keeps "139", gains "****", then takes the tail from index 7, "5678", giving "139****5678". The default Masked again gives "138****8000". The Bound in the map gives status "enabled" and code "AB", as at the top level. The expected string is an owner object with mobile "138****8000" and name "Tom", then a contacts array holding the "Ann" entry masked to "139****5678" followed by the default entry, then codes with a single "first" object carrying status "enabled" and code "AB". Property order follows field declaration order, which the existing full-string comparisons already rely on. A singleton map keeps the map part from depending on iteration order.

The second gap is reuse of a handler. Bound names two different beans, each used once. It is just as normal to put the same name on several fields, and the handler bean is a singleton looked up by name. A test should show that it is applied to each field independently and that it copes with a non-text value. The upper handler's own comment says the value arrives as Object and is turned to text first. A Reused fixture with @JsonBind("upper") on a String "ab" and on an Integer 7 should give first "AB" and second "7", because 7 becomes "7" through toString and upper-casing leaves it unchanged. I use Integer rather than int so the value is boxed exactly as Object would see it. Bound already shows the int case works with statusText.

The third gap is failure deep in the graph. At the top level the existing case shows the cause surviving Jackson's wrapping. When the failure happens inside a nested bean or a list element, Jackson probably wraps it once at the innermost property and then only adds path references on the way out, because an exception that is already a JsonMappingException is passed on rather than wrapped again. So getCause() should still be the NullPointerException or the NoSuchBeanDefinitionException. This matters to callers who inspect the cause to tell configuration errors apart. Two small fixtures cover it. NestedUnknownStrategy holds an UnknownStrategy in a field. NestedUnknownBean holds an UnknownBean as the only element of a list. Each gets the same pair of assertions as the top-level case. Keeping them in separate classes matters, because with both in one bean the first failing property would hide the second.

I considered a null-valued annotated field as a further case. Whether it is written as null or left out depends on the inclusion settings of the mapper Example.objectMapper returns, which this class does not fix. A test for it would pin a choice the serializers do not make, so I leave it out. I also considered building a second context, but every new case runs on the shared MAPPER and CONTEXT. The single @AfterAll close still covers everything, and no new bean is needed beyond what Handlers and Example already register.

Beyond the fixtures and tests, a few small things change. The java.util imports for Arrays, Collections, List and Map go after the org imports, ahead of the static ones. The header comment should say that the guarantees also hold for beans reached through fields, lists and maps, and that one handler may serve several fields, so the description matches what the class now checks. The comment on Handlers stays true as written. The existing tests and their expected strings are untouched, and no check is loosened.

What the new tests pin down is specific. Masking and binding are applied per value wherever the annotated type appears, not only at the root. A bound handler is applied per field and accepts any value through toString. An unknown name anywhere in the graph fails the whole write, and the original exception is still reachable as the cause of the JsonMappingException.

@@ -1,7 +1,9 @@
 /*
  * Checks end to end that a mapper built the Spring way applies both serializers. A FieldSensitive
  * field is masked while its neighbour stays untouched, and each JsonBind field is written by the
- * bean it names. An unknown strategy or bean name makes the whole write fail. One context is built
+ * bean it names. Both also hold when the annotated bean is reached through a field, a list element
+ * or a map value of another bean, and one handler bean may serve several fields. An unknown
+ * strategy or bean name makes the whole write fail, however deep it sits. One context is built
  * from Example.Config plus the local Handlers beans, shared by every test through MAPPER, and
  * closed after all of them.
  */
@@ -17,6 +19,11 @@
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -42,6 +49,14 @@
         @FieldSensitive("mobile")
         public String mobile = "13800138000";
         public String name = "Tom";
+
+        Masked() {
+        }
+
+        Masked(String mobile, String name) {
+            this.mobile = mobile;
+            this.name = name;
+        }
     }
 
     static class Bound {
@@ -59,6 +74,27 @@
     static class UnknownBean {
         @JsonBind("none")
         public String code = "ab";
+    }
+
+    static class Holder {
+        public Masked owner = new Masked();
+        public List<Masked> contacts = Arrays.asList(new Masked("13912345678", "Ann"), new Masked());
+        public Map<String, Bound> codes = Collections.singletonMap("first", new Bound());
+    }
+
+    static class Reused {
+        @JsonBind("upper")
+        public String first = "ab";
+        @JsonBind("upper")
+        public Integer second = 7;
+    }
+
+    static class NestedUnknownStrategy {
+        public UnknownStrategy contact = new UnknownStrategy();
+    }
+
+    static class NestedUnknownBean {
+        public List<UnknownBean> items = Collections.singletonList(new UnknownBean());
     }
 
     @AfterAll
@@ -79,6 +115,20 @@
     }
 
     @Test
+    void nestedBeansListsAndMapValuesAreSerializedToo() throws Exception {
+        // Each value is masked on its own: "13912345678" keeps "139", gains "****", then "5678".
+        assertEquals("{\"owner\":{\"mobile\":\"138****8000\",\"name\":\"Tom\"},"
+                + "\"contacts\":[{\"mobile\":\"139****5678\",\"name\":\"Ann\"},{\"mobile\":\"138****8000\",\"name\":\"Tom\"}],"
+                + "\"codes\":{\"first\":{\"status\":\"enabled\",\"code\":\"AB\"}}}", MAPPER.writeValueAsString(new Holder()));
+    }
+
+    @Test
+    void oneHandlerServesSeveralFields() throws Exception {
+        // The Integer 7 is turned to text first, so upper writes it as "7".
+        assertEquals("{\"first\":\"AB\",\"second\":\"7\"}", MAPPER.writeValueAsString(new Reused()));
+    }
+
+    @Test
     void unknownNameFailsTheWrite() {
         // No strategy is registered under "email", and the test expects the write to fail with a
         // NullPointerException as cause, wrapped by Jackson in a JsonMappingException.
@@ -89,4 +139,14 @@
         assertInstanceOf(NoSuchBeanDefinitionException.class,
                 assertThrows(JsonMappingException.class, () -> MAPPER.writeValueAsString(new UnknownBean())).getCause());
     }
+
+    @Test
+    void unknownNameFailsTheWriteWhenNested() {
+        // A bad name in a field or a list element still fails the whole write, and the original
+        // exception stays the cause of the JsonMappingException that reaches the caller.
+        assertInstanceOf(NullPointerException.class,
+                assertThrows(JsonMappingException.class, () -> MAPPER.writeValueAsString(new NestedUnknownStrategy())).getCause());
+        assertInstanceOf(NoSuchBeanDefinitionException.class,
+                assertThrows(JsonMappingException.class, () -> MAPPER.writeValueAsString(new NestedUnknownBean())).getCause());
+    }
 }
